The photo tests only ever follow the happy path: the gallery returns an image, the crop app saves it, and the screen uploads it. Nothing checks what happens when the user backs out of the crop app. That is a common real action. A screen that mishandles it might upload a stale or empty file, reset the picture, or stop responding to the photo dialog. We want coverage for a cancelled crop, both from the profile and inside the full profile editor. A cancelled crop must leave the stored picture unchanged, must not block a later successful choice, and must not stop the other edits from saving.

The photo flow in these tests goes through one helper, choosePhoto. It grants the storage permissions, taps the icon and clicks the choose-photo entry in the dialog. It answers the gallery pick with a media content URI, then reads the crop intent's EXTRA_OUTPUT path. It writes a 512 by 512 PNG there and answers the crop with Activity.RESULT_OK and an empty intent. Both callers, the editor test and the profile picture test, therefore only ever simulate a crop app that saved its result. The screens' handling of RESULT_CANCELED for the crop request is never exercised.

That is a real gap, not a theoretical one. The crop request names an output file up front, so a screen that checks for that file, or does not check the result code carefully, could do the wrong thing on a cancel. It might send whatever is at that path, send nothing but clear the icon, or leave a flag set that makes the next attempt misbehave. The user leaving the crop app with the back button is ordinary, so it deserves the same coverage as the successful pick.

I want to reuse choosePhoto rather than copy its setup. The permissions, the storage state, the dialog click and the gallery answer are all identical for a cancelled crop; only the last step differs. So the helper gains an int cropResult parameter that is passed straight to receiveResult for the crop intent. The PNG is written only when cropResult is Activity.RESULT_OK, because a crop app that was backed out of writes nothing. The helper still returns the File the screen asked for, so callers keep the same return type.

I considered keeping the two-argument form and adding an overload. But there are only two callers, both in this class, and making every call spell out RESULT_OK or RESULT_CANCELED makes the test bodies say exactly what the simulated crop app did. So both existing calls change to pass Activity.RESULT_OK, and their behaviour is unchanged. For those calls the image is written and the result code is RESULT_OK, exactly as before. The javadoc and the comment before receiveResult are updated so they no longer claim the image is always written and the result is always OK.

The first new case works from the profile screen. It signs in as the e-mail account and reads the stored picture with optString so an absent field reads as an empty string. Then it opens the profile and remembers the resource the icon was created from. After choosePhoto with RESULT_CANCELED, it lets pending work run with TestBackend.await(() -> true), the same idiom openProfile uses. It then asserts that the icon still comes from the same resource and that the stored picture string is what it was.

Comparing against the values read before the pick, rather than hard-coding the default add-photo image or an empty string, avoids resting the case on what the fixture account happens to start with. The existing picture test waits for the icon to stop being R.mipmap.icon_user_default_add, which suggests the account probably starts with the default. But the new case does not need that assumption for its cancellation part.

The same case then checks that the screen is not stuck. It calls choosePhoto again with RESULT_OK, waits for the icon to leave the default add-photo image, and compares the uploaded blob with the bytes of the cropped file. This repeats the pattern of the existing picture test. The second tap on the icon opens a fresh dialog, and clickText looks at ShadowDialog.getLatestDialog, so it finds the new one. The crop output path may be the same both times; ImageIO.write simply overwrites it.

The second new case covers the editor. It goes through the same steps as editedProfileAndItsNewPhotoReachTheBackend: open the profile, wait for the edit icon, click it, pause and stop the main screen, and build EditProfileActivity from the started intent. It sets the first name to Annalisa and cancels the crop from R.id.e_profile_icon. Then it saves with the right title text and waits for the editor to finish. On the backend the first name must be Annalisa and the picture must equal the value read before. So a cancelled photo choice neither blocks the save of other fields nor sends an unwanted picture.

Take the editor case as an example. Under the present helper it cannot be written at all, because choosePhoto always writes the PNG and answers OK. The editor would upload the red-pixel image, and the picture field would become a blob key. With the new parameter and RESULT_CANCELED, no file is written and the result code is RESULT_CANCELED. The expected picture is the value read before the pick: an empty string if the field was absent, otherwise its old key.

For the profile case with RESULT_OK the values are unchanged from today. The 512 by 512 PNG with one red pixel at 7,7 is written, the screen receives RESULT_OK, and the blob under the new picture key must equal those bytes byte for byte.

I deliberately do not assert that the returned file is missing after a cancel. The screen probably creates the output file itself before starting the crop, and then such a check would test the screen's temporary-file habits rather than the cancel handling. Nor do I assert on toasts, since I do not know of any message the screens show for a cancel. The assertions stay on what the user and the backend can observe: the icon resource, the stored picture and the saved name.

No existing check is dropped or loosened. The two current photo tests keep every assertion and run the same interactions as before, only with the crop result now stated explicitly. The new cases add coverage for the cancel branch in both places a photo can be chosen. They also confirm that a later real choice still works.

@@ -196,7 +196,7 @@
         ((TextInputLayout) editor.findViewById(R.id.profile_basic_edit_first)).getEditText().setText("Annalisa");
         // The photo is chosen from the editor, so the pick and crop intents go to the editor, not
         // to MainActivity.
-        File photo = choosePhoto(editor, editor.findViewById(R.id.e_profile_icon));
+        File photo = choosePhoto(editor, editor.findViewById(R.id.e_profile_icon), Activity.RESULT_OK);
         // The right title text saves, and the editor finishes when the save is done.
         editor.findViewById(R.id.title_right_text).performClick();
         TestBackend.await(editor::isFinishing);
@@ -212,13 +212,39 @@
     }
 
     @Test
+    public void cancelledCropInTheEditorKeepsTheOldPicture() throws Exception {
+        login("doctor.rossi@clinic.test", "Doctor123", "Email", null);
+        // An absent picture field reads as an empty string, so the comparison works either way.
+        String before = backend.profileOf("doctor.rossi@clinic.test").optString("picture");
+        MainActivity main = startMain();
+        openProfile(main);
+        View edit = main.findViewById(R.id.title_right_icon_second);
+        TestBackend.await(() -> edit.getVisibility() == View.VISIBLE);
+        edit.performClick();
+        mainScreen.pause().stop();
+
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextInputLayout) editor.findViewById(R.id.profile_basic_edit_first)).getEditText().setText("Annalisa");
+        // The user backs out of the crop app, so the editor has no new photo to send.
+        choosePhoto(editor, editor.findViewById(R.id.e_profile_icon), Activity.RESULT_CANCELED);
+        editor.findViewById(R.id.title_right_text).performClick();
+        TestBackend.await(editor::isFinishing);
+
+        // The name is still saved, and the picture field keeps the value it had before.
+        JSONObject profile = backend.profileOf("doctor.rossi@clinic.test");
+        assertEquals("Annalisa", profile.getString("firstName"));
+        assertEquals(before, profile.optString("picture"));
+    }
+
+    @Test
     public void profilePictureIsChangedThenDeleted() throws Exception {
         login("doctor.rossi@clinic.test", "Doctor123", "Email", null);
         MainActivity main = startMain();
         openProfile(main);
         ImageView icon = main.findViewById(R.id.profile_icon);
         // A photo chosen straight from the profile is uploaded without going through the editor.
-        File photo = choosePhoto(main, icon);
+        File photo = choosePhoto(main, icon, Activity.RESULT_OK);
         // The icon stops showing the default add-photo image once the upload has landed.
         TestBackend.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.icon_user_default_add);
         String picture = backend.profileOf("doctor.rossi@clinic.test").getString("picture");
@@ -230,6 +256,27 @@
         clickText(app.getString(R.string.profile_dialog_delete_photo));
         TestBackend.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_user_default_add);
         assertEquals("", backend.profileOf("doctor.rossi@clinic.test").getString("picture"));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheProfilePictureAlone() throws Exception {
+        login("doctor.rossi@clinic.test", "Doctor123", "Email", null);
+        String before = backend.profileOf("doctor.rossi@clinic.test").optString("picture");
+        MainActivity main = startMain();
+        openProfile(main);
+        ImageView icon = main.findViewById(R.id.profile_icon);
+        int iconBefore = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        choosePhoto(main, icon, Activity.RESULT_CANCELED);
+        // Pending work is let run, after which neither the icon nor the stored picture has changed.
+        TestBackend.await(() -> true);
+        assertEquals(iconBefore, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(before, backend.profileOf("doctor.rossi@clinic.test").optString("picture"));
+
+        // The cancel does not block a later choice: picking again and cropping for real uploads.
+        File photo = choosePhoto(main, icon, Activity.RESULT_OK);
+        TestBackend.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.icon_user_default_add);
+        String picture = backend.profileOf("doctor.rossi@clinic.test").getString("picture");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.blob("public", picture));
     }
 
     @Test
@@ -462,9 +509,10 @@
 
     /**
      * Picks a photo in the gallery and crops it, answering the screen's intents as those two apps would;
-     * returns the cropped file the screen asked for.
+     * cropResult is what the crop app returns, RESULT_OK after saving or RESULT_CANCELED when the user
+     * backs out. Returns the cropped file the screen asked for, which is written only for RESULT_OK.
      */
-    private File choosePhoto(Activity screen, View icon) throws Exception {
+    private File choosePhoto(Activity screen, View icon, int cropResult) throws Exception {
         // a phone with its shared storage mounted, on which the user lets the app read and write
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granting both storage permissions means the pick flow does not stop at a permission
@@ -480,17 +528,19 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(screen).getNextStartedActivity();
-        // The crop intent names its output file in EXTRA_OUTPUT, and the test writes the image
-        // there itself.
+        // The crop intent names its output file in EXTRA_OUTPUT, and for an OK crop the test
+        // writes the image there itself.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 512 by 512 PNG with one red pixel gives the file real content to compare byte for byte
-        // later.
-        BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(7, 7, 0xff0000);
-        ImageIO.write(image, "png", cropped);
-        // An empty OK result stands for the crop app finishing, and the screen then reads the
-        // file.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        if (cropResult == Activity.RESULT_OK) {
+            // A 512 by 512 PNG with one red pixel gives the file real content to compare byte for
+            // byte later.
+            BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(7, 7, 0xff0000);
+            ImageIO.write(image, "png", cropped);
+        }
+        // An empty result stands for the crop app finishing or being left; after OK the screen
+        // then reads the file.
+        shadowOf(screen).receiveResult(crop, cropResult, new Intent());
         return cropped;
     }
 
